The `put` method of the graphics card cursor is harder to maintain than its job warrants. The rule that a null string is left out of the record is written out once for each of the five strings, through numbered locals that say nothing about their column. The closing native call mixes the entity's few real values with a long run of empty slots, so a value in the wrong slot is easy to miss. State the null rule once and make each column readable next to its value. What is stored, the returned key and the key written back must stay the same.

The job of `put` is small: hand eight values and a key to the native layer, then store the key it gets back. It does this in two calls. `collect400000` opens the put with `PUT_FLAG_FIRST` and carries four strings, and `collect313311` ends it with `PUT_FLAG_COMPLETE` and carries the fifth string, two whole numbers, the score and the key. That sequence is sound and I want to keep it. The trouble is how much reading it takes to confirm it.

The first cause is the null rule. A null string has to go in with property id 0, so that the collect calls treat it as no value. The present code spells this as a ternary five times, each stored in a local named `__id1` to `__id5`. The numbers follow the order of the strings and nothing else. At the call, `__id3, testplatform` can only be checked by scrolling back to see which constant `__id3` came from. If someone swaps two of those ids at the call or copies a line carelessly, a string lands under another column and the compiler has no objection, because every id is an `int`.

The second cause is the closing call. It has twelve id and value pairs, and only four of them belong to the entity. Three empty pairs sit between `testtoolName` and `getId`, and five more sit between `getTesttool` and `getTotalscore`. The position of each pair matters because the signature groups arguments by type, and a four-line comment is needed to explain the layout. The facts about the entity and the facts about the native signature are interleaved, although they change for different reasons.

For the null rule I introduce a small static method, `idIfSet`, which takes a property id and a string and returns the id or 0. The explanation of what 0 means moves into its Javadoc. Each argument pair then reads as `idIfSet(__ID_logo, logo), logo`, with the constant, the check and the value on one line. The numbered locals have no purpose left, and a mismatched column becomes visible where it would do harm.

I keep the five string locals instead of calling the getters inside the argument lists. Each string is needed twice, once for the check and once as the value, so a local avoids reading it twice. It also preserves the timing: today all five string getters run before the first native call, and they still do. Reading `testtoolName` later, while a put is already open, would be harmless with plain getters, but I see no reason to depend on that.

For the closing call I move the empty slots into a private method, `completePut`, which accepts only what this entity supplies: the key, one string pair, two whole-number pairs and one double pair. It has a single caller, so this is not about reuse. It gives the slot layout one place to be checked, and `put` is left with a short list of named columns. The alternative of keeping the call inline and labelling each empty pair would document the noise without taking it out of the way.

I also consider regrouping the strings so that the split is more even, or changing which collect methods are used. Neither helps. Five strings do not fit into the four slots of the first call, so one has to travel with the numbers anyway, and a different pairing of native calls would put at risk behaviour that needs no change.

The numeric parameters of `completePut` are `long` for the two whole numbers and `double` for the score. The existing comment calls `id` an int, and an int widens to `long` without loss, as it can when passed to the native method. The zeros in the unused numeric slots remain literals and `null` remains in the unused string and byte slots, so the argument order and count of `collect313311` are exactly what they are now.

Take an entity with logo "a.png", company name null, test platform "desk", product name "X1", tool name null, key 0, id 7, test tool 2 and score 91.5. Today `__id1` is `__ID_logo`, `__id2` is 0, `__id3` is `__ID_testplatform`, `__id4` is `__ID_proname` and `__id5` is 0. The first call gets those first four ids with their strings, and the closing call gets 0 with null, then 7, 2 and 91.5 under their ids. With `idIfSet` the same five results appear in the same positions, and `completePut` passes the same key 0 and the same numbers on to the same slots.

An empty string is the other case to get right. For tool name "" the present check is `!= null`, so `__id5` is `__ID_testtoolName` and the empty text is sent as a value. `idIfSet` compares with null in the same way and returns `__ID_testtoolName` too. It must not turn into an emptiness check, because that would silently drop a value that is sent today.

The `@SuppressWarnings("ConstantConditions")` on `put` is probably there for the repeated null checks. Once those are gone from the method, the annotation has nothing obvious left to silence, so I drop it. It has no effect at run time. `put` keeps its signature, still calls `setTop_id` with the returned key before returning it, and the nested `Factory` that `ComputerGraphicscard_` instantiates for its `__CURSOR_FACTORY` is not involved.

A useful test stores an entity with a distinct value in every column and reads each one back, since a swapped slot only shows up when the values differ. A second should store null in some strings and an empty string in another, and check that both survive as they were. A third should put the same object twice and confirm that the key stays the same and only one row exists, which pins the key on the closing call and the write-back after it.

@@ -36,61 +36,68 @@
     }
 
     /**
+     * Gives the id to send along with a string. The collect calls treat property id 0 as no value,
+     * so a null field is left out of the record.
+     */
+    private static int idIfSet(int propertyId, String value) {
+        return value != null ? propertyId : 0;
+    }
+
+    /**
      * 添加 和更新
      * @param entity
      * @return
      */
-    @SuppressWarnings("ConstantConditions")
     @Override
     public final long put(ComputerGraphicscard entity) {
         String logo = entity.getLogo();
-        // A null string maps to property id 0, which the collect calls treat as no value, so a
-        // null field is left out of the record.
-        int __id1 = logo != null ? __ID_logo : 0;
         String companyname = entity.getCompanyname();
-        int __id2 = companyname != null ? __ID_companyname : 0;
         String testplatform = entity.getTestplatform();
-        int __id3 = testplatform != null ? __ID_testplatform : 0;
         String proname = entity.getProname();
-        int __id4 = proname != null ? __ID_proname : 0;
         String testtoolName = entity.getTesttoolName();
-        int __id5 = testtoolName != null ? __ID_testtoolName : 0;
 
         // The first call opens the put with PUT_FLAG_FIRST and key 0 and sends four strings; the
         // entity's key is passed only on the closing call.
         collect400000(cursor, 0, PUT_FLAG_FIRST,
-                __id1, logo,
+                idIfSet(__ID_logo, logo), logo,
+                idIfSet(__ID_companyname, companyname), companyname,
+                idIfSet(__ID_testplatform, testplatform), testplatform,
+                idIfSet(__ID_proname, proname), proname);
 
-                __id2, companyname,
-                __id3, testplatform,
-                __id4, proname
-
-        );
-
-        // Arguments come in fixed type groups. First comes the remaining string with three unused
-        // string and byte pairs, then numeric pairs, with the int id and testtool in the first two
-        // slots and unused slots given as (0, 0). The double score comes last. PUT_FLAG_COMPLETE
-        // ends the put and returns the key.
-        long id = collect313311(cursor, entity.getTop_id(), PUT_FLAG_COMPLETE,
-                __id5, testtoolName,
-                0, null,
-                0, null,
-                0, null,
-                __ID_id , entity.getId(),
+        long id = completePut(entity.getTop_id(),
+                idIfSet(__ID_testtoolName, testtoolName), testtoolName,
+                __ID_id, entity.getId(),
                 __ID_testtool, entity.getTesttool(),
-                0,0,
-                0,0,
-                0,0,
-                0,0,
-                0,0,
-
-                __ID_totalscore, entity.getTotalscore()
-
-                );
+                __ID_totalscore, entity.getTotalscore());
         // Writing the key back before returning it keeps entity and store in step, so a second put
         // of this object targets the same row.
         entity.setTop_id(id);
         return id;
+    }
+
+    /**
+     * Ends the put and returns the key. collect313311 takes its arguments in fixed type groups:
+     * string and byte pairs first, then numeric pairs, the double last. This entity fills one
+     * string, two whole numbers and the double; every other slot is given with id 0.
+     */
+    private long completePut(long key,
+                             int stringId, String string,
+                             int longId1, long long1,
+                             int longId2, long long2,
+                             int doubleId, double double1) {
+        return collect313311(cursor, key, PUT_FLAG_COMPLETE,
+                stringId, string,
+                0, null,
+                0, null,
+                0, null,
+                longId1, long1,
+                longId2, long2,
+                0, 0,
+                0, 0,
+                0, 0,
+                0, 0,
+                0, 0,
+                doubleId, double1);
     }
 
     public ComputerGraphicscardCursor(Transaction tx, long cursor, BoxStore boxStore) {
